The rating sheet test checks both buttons inside one method, so a failure on the feedback button hides whether the rating button still works. It also spells out the sheet lookup twice with the same tag expression. Split it into one test per button with shared sign-in setup and a single sheet lookup. Every existing assertion must stay.

Today one test method does everything. It starts the stub backend, signs in, and fetches the application context. It taps the secondary button and checks the chooser and its inner mailto intent. Then it taps the primary button and checks the VIEW intent. With JUnit, the first failing assertion ends the method. Suppose the inner intent's data string differs from "mailto:" plus the support address. The test stops there, and the primary button is never tapped, so the report shows one failure and says nothing about the store link. The two buttons are independent. tapOnSheet already builds a fresh MyProfileActivity for each tap and sets BaseActivity.showWelcomeDialog again each time. Nothing in the second half relies on state left by the first, so the coupling is accidental.

I want the backend start, the signed-in state and the context in a @Before method, with backend and app as fields. That leaves two short tests, feedbackWritesToSupport and ratingOpensTheStore. Each keeps exactly the assertions it has now: the ACTION_CHOOSER action, the unwrapped EXTRA_INTENT data compared to the resource address, the ACTION_VIEW action, and the contains check on the package name. None of these is loosened. The existing @After stopBackend already stops the backend per test, so it pairs naturally with a @Before start. I could have kept one method and only pulled the sign-in lines into a private helper called twice. That would leave the masking problem in place. Splitting along the two buttons is the structure the code already points at, because tapOnSheet is already parameterised by button id. The new annotation needs an import of org.junit.Before next to the existing After and Test imports.

The second duplication is inside tapOnSheet. The expression screen.getSupportFragmentManager().findFragmentByTag(AppRatingBottomSheet.class.getName()) appears once in the runUntil condition and again for the cast. I plan a small static sheetOn(screen) helper that returns the cast DialogFragment. The wait then reads runUntil(() -> sheetOn(screen) != null, 10), and the following line calls the same helper. Casting a null result yields null, so the wait condition behaves as before. The only subtle difference: if something else were registered under that tag, the ClassCastException would surface during the wait rather than on the next line. In both versions that ends the test with the same exception type.

The limits stay as they stand: 10 for the wait on the sheet and 30 for Screens.nextStartedActivity. The comment about the class-name tag and the wait after setup moves with the lookup, so it stays accurate. The file header still describes tapOnSheet correctly.

As an example, take a build where the primary button's data no longer includes the package name. The present method reports a failure only after the feedback checks pass. With the split, ratingOpensTheStore fails on its own while feedbackWritesToSupport passes. When both buttons behave, both new tests pass exactly where the single method passes now.

@@ -23,6 +23,7 @@
 import com.freshchat.agent.android.fragment.AppRatingBottomSheet;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,14 @@
 public class RatingTest {
 
     private StubBackend backend;
+    private Context app;
+
+    @Before
+    public void startSignedIn() throws Exception {
+        backend = StubBackend.start();
+        Screens.startSignedIn(backend);
+        app = RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void stopBackend() {
@@ -47,18 +56,17 @@
     }
 
     @Test
-    public void feedbackWritesToSupportAndRatingOpensTheStore() throws Exception {
-        backend = StubBackend.start();
-        Screens.startSignedIn(backend);
-        Context app = RuntimeEnvironment.getApplication();
-
+    public void feedbackWritesToSupport() {
         Intent email = tapOnSheet(R.id.secondary_btn);
         // The chooser wraps the real mail intent in EXTRA_INTENT, so the address is checked on
         // that inner intent.
         assertEquals(Intent.ACTION_CHOOSER, email.getAction());
         Intent mail = email.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + app.getString(R.string.fc_agent_support_email), mail.getDataString());
+    }
 
+    @Test
+    public void ratingOpensTheStore() {
         Intent store = tapOnSheet(R.id.primary_btn);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the presence of the package name in the data is checked, not its scheme or host.
@@ -70,12 +78,16 @@
         // sheet.
         BaseActivity.showWelcomeDialog = true;
         FragmentActivity screen = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        // The sheet is looked up by the tag made from its class name, and the wait covers it being
-        // added after setup.
-        Screens.runUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(AppRatingBottomSheet.class.getName()) != null, 10);
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(AppRatingBottomSheet.class.getName());
+        // The wait covers the sheet being added after setup.
+        Screens.runUntil(() -> sheetOn(screen) != null, 10);
+        DialogFragment sheet = sheetOn(screen);
         sheet.getDialog().findViewById(button).performClick();
         // Whatever the click starts next is the intent the caller inspects.
         return Screens.nextStartedActivity(30);
     }
+
+    private static DialogFragment sheetOn(FragmentActivity screen) {
+        // The sheet is looked up by the tag made from its class name; null until it is added.
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(AppRatingBottomSheet.class.getName());
+    }
 }
